Looking up a method by name only follows the class chain. When `superClasses` is true, the lookup walks from the given class through its superclasses and never looks at the interfaces those classes implement. So a method that a class only inherits as an interface default method is reported as missing, and its declaring type is reported as null. Callers that want to treat inherited default methods like any other inherited method should be able to ask for interfaces to be searched as well. Existing calls must keep their current results.

Today `getExecutableElement` delegates to `getTypeElementForExecutableElement`, and that method does the search. It starts at `element`, checks `findMethod` on each type, and, if `superClasses` is set, steps to the element of `type.getSuperclass()`. It stops when `asElement` yields null, which happens once `java.lang.Object`'s superclass is reached. `getExecutableElement` then runs `findMethod` again on the type it gets back. Nothing on that path looks at `getInterfaces()`, so a method declared only in an implemented interface is invisible.

A concrete case is a class `Foo implements Named`, where `Named` declares a default `getName()` and `Foo` declares nothing by that name. Today `getExecutableElement( Foo, getName, true )` checks `Foo`, then `Object`, then stops and returns null. `getTypeElementForExecutableElement` returns null for the same call. With the new option switched on, the same lookup should return `Named.getName` and report `Named` as the declaring type.

Callers in the annotation scanner pass `true` for `superClasses` and rely on today's results, so the three-argument methods must behave exactly as now. I add four-argument variants that take an extra `interfaces` flag. The existing signatures delegate to them with `false`. This keeps every current call compiling and returning what it returns today, and interface searching stays opt-in.

I also want the two public methods to be unable to disagree. At present the type is found first and the method is then looked up again on that type. That works while both steps use the same predicate. Once interface lookups skip some methods, a second plain `findMethod` on an interface could return a different, static overload. So I turn the search around. `getExecutableElement` does the real search, and `getTypeElementForExecutableElement` returns the enclosing element of whatever method was found, or null. For the class chain this gives the same answer as before, because a method that `findMethod` finds in `type` has `type` as its enclosing element. The redundant second scan also goes away.

Search order matters because both methods return the first hit. The class chain comes first, exactly as now, so a concrete or abstract method in the class or a superclass wins over anything in an interface. Only when the chain yields nothing and `interfaces` is true do I look at interfaces. I collect them from every class that was actually searched, nearest class first. For each class I take its interfaces in declaration order, depth first into their superinterfaces, and use a `LinkedHashSet` so that an interface reached along two paths is visited once, in the position where it was first seen.

The code suggests reusing `getSuperTypes`, but I don't. It walks `directSupertypes` of a class, and that includes superclasses. When `superClasses` is false this would pull in interfaces of superclasses the caller asked not to search, and I would also have to filter out classes and `Object` by kind. A small recursive walk over `TypeElement.getInterfaces()` is tied to exactly the classes searched. For an interface, `getInterfaces()` returns its superinterfaces, so the same walk covers the interface hierarchy. I guard against a null element there, the same way the class chain relies on `asElement` returning null.

Within an interface not every method is inherited. Static interface methods are not inherited by implementing classes, and private interface methods are not either. If the lookup reports such a method, a caller would wrongly treat it as available on the class. The interface scan therefore uses its own finder, which skips methods whose modifiers contain `STATIC` or `PRIVATE`. That finder keeps going to later methods of the same name, so a static overload declared before an inheritable one does not hide it. Abstract interface methods are still found, because an unimplemented abstract method is still a member of an abstract class. This needs an import of `javax.lang.model.element.Modifier`. The class-chain search keeps using the plain `findMethod` so that existing results do not shift.

A few edge cases follow. If `element` is itself an interface and `superClasses` is true, `getSuperclass()` gives a `NoType`, `asElement` gives null, and the chain stops after the interface. Its superinterfaces are then searched when the flag is set, which is what callers would expect. If `superClasses` is false, only `element` and its own interfaces are searched. With a diamond of interfaces declaring the same default, the first in the order above wins, and a compilable class cannot have truly conflicting unresolved defaults anyway. With `interfaces` false, the list of searched classes is still built but never used. The cost is negligible.

The javadoc of `getTypeElementForExecutableElement` says it returns the type that declares the method `getExecutableElement` finds. That stays true of both overloads under the new shape. I document the new parameter on both four-argument methods, and the skipping of static and private interface methods on the `getExecutableElement` one.

A test should pin down several things. The three-argument calls return the same results as today for a class whose method lives in a superclass. `Foo`/`Named` gives null without the flag and `Named.getName` with it, and the type-for variant returns `Named`. A class method shadows an interface default of the same name. A static interface method of that name is not returned. A superinterface two levels up is found. When `superClasses` is false, a default method reachable only through a superclass's interface is not found.

@@ -9,6 +9,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
@@ -78,8 +79,39 @@
      */
     public ExecutableElement getExecutableElement( TypeElement element, Name name, boolean superClasses )
     {
-        final TypeElement type = getTypeElementForExecutableElement( element, name, superClasses );
-        return type == null ? null : findMethod( type, name );
+        return getExecutableElement( element, name, superClasses, false );
+    }
+
+    /**
+     * @param superClasses whether to look in the superclasses when {@code element} has no such method
+     * @param interfaces whether to look in the interfaces of the classes searched, however far up, when none
+     *        of those classes has such a method; static and private interface methods are skipped as they are
+     *        not inherited
+     * @return the first method called {@code name}, or null
+     */
+    public ExecutableElement getExecutableElement( TypeElement element, Name name, boolean superClasses, boolean interfaces )
+    {
+        final List<TypeElement> searched = new ArrayList<>();
+        for( TypeElement type = element; type != null; type = superClasses ? (TypeElement) processingEnvironment.getTypeUtils().asElement( type.getSuperclass() ) : null ) {
+            final ExecutableElement method = findMethod( type, name );
+            if( method != null ) {
+                return method;
+            }
+            searched.add( type );
+        }
+        if( interfaces ) {
+            final Set<TypeElement> superInterfaces = new LinkedHashSet<>();
+            for( TypeElement type: searched ) {
+                collectInterfaces( type, superInterfaces );
+            }
+            for( TypeElement superInterface: superInterfaces ) {
+                final ExecutableElement method = findInterfaceMethod( superInterface, name );
+                if( method != null ) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,9 +120,36 @@
      */
     public TypeElement getTypeElementForExecutableElement( TypeElement element, Name name, boolean superClasses )
     {
-        for( TypeElement type = element; type != null; type = superClasses ? (TypeElement) processingEnvironment.getTypeUtils().asElement( type.getSuperclass() ) : null ) {
-            if( findMethod( type, name ) != null ) {
-                return type;
+        return getTypeElementForExecutableElement( element, name, superClasses, false );
+    }
+
+    /**
+     * @param superClasses whether to look in the superclasses when {@code element} has no such method
+     * @param interfaces whether to look in the interfaces of the classes searched as well
+     * @return the type that declares the method {@link #getExecutableElement} finds, or null
+     */
+    public TypeElement getTypeElementForExecutableElement( TypeElement element, Name name, boolean superClasses, boolean interfaces )
+    {
+        final ExecutableElement method = getExecutableElement( element, name, superClasses, interfaces );
+        return method == null ? null : (TypeElement) method.getEnclosingElement();
+    }
+
+    private void collectInterfaces( TypeElement type, Set<TypeElement> interfaces )
+    {
+        for( TypeMirror superInterface: type.getInterfaces() ) {
+            final TypeElement element = (TypeElement) processingEnvironment.getTypeUtils().asElement( superInterface );
+            if( element != null && interfaces.add( element ) ) {
+                collectInterfaces( element, interfaces );
+            }
+        }
+    }
+
+    private ExecutableElement findInterfaceMethod( TypeElement type, Name name )
+    {
+        for( ExecutableElement method: ElementFilter.methodsIn( type.getEnclosedElements() ) ) {
+            final Set<Modifier> modifiers = method.getModifiers();
+            if( method.getSimpleName().equals( name ) && !modifiers.contains( Modifier.STATIC ) && !modifiers.contains( Modifier.PRIVATE ) ) {
+                return method;
             }
         }
         return null;
